On the sign-up screen the keyboard's Done key does nothing useful. A user who fills in the last field and presses Done must still close the keyboard and tap the create account button. Pressing Done in the form should submit it exactly as the button does. That means the same checks, the same toasts and the same signup request. Next should keep moving between fields.

Right now the only way to submit the form is the click listener on createAccountButton. `onCreateView` wires `setOnClickListener(this)` and then returns the view. No input field gets an editor action listener. When the user presses the IME's Done action in a field, the framework's default handling applies. That probably just dismisses the keyboard, and nothing is validated or sent. On a form with up to five text inputs this is a small but real gap: the keyboard covers the button the user is being asked to press.

The obvious alternative is to pick the "last" field and attach a listener to it. I don't know the layout's field order for certain. emailInput and nameInput may be absent, and emailInput is set to GONE when email is used as the username. Guessing the last field would be fragile. Instead I'll attach one shared listener to every input that exists, and let it react only when the action id is `EditorInfo.IME_ACTION_DONE`. For every other action it returns false, so Next and the framework defaults behave as today. Whichever field the keyboard actually labels Done becomes the submit point, with no assumption about order.

The listener doesn't copy the validation. It calls `onClick(createAccountButton)`, so the ordered checks, the first-failure toast, and the focus and select-all on the confirmation field after a mismatch all stay in one place. It also returns true once it has handled Done, so the default Done behaviour doesn't run on top of the submission. It is a local anonymous `TextView.OnEditorActionListener` inside `onCreateView`. The class declaration and its public surface stay as they are, so `newInstance(options, username, password)` and the instanceof checks callers make are unaffected. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases: a null emailInput or nameInput is skipped by the null check in the loop. A GONE emailInput still gets the listener but can never receive focus, so it is harmless. Hardware Enter arrives as a different action id and is deliberately not treated as submit, so an Enter in a middle field won't fire a half-filled form.

Two examples. First, the user types username "ann", password "abc" and a matching confirmation, then presses Done. Today nothing happens. With the new listener, `onClick` runs and, with the default minimum of 6, shows the too-short toast built from the plural resource with 6. Second, the user enters valid values in every field and presses Done. Today nothing is sent. Now the same `AuthRequest` with provider "PASSWORD" is built, `startLoading()` runs, and the `AuthRequestTask` starts, just as after a button tap. A test should pin down three things: an `IME_ACTION_DONE` on an input gives the same toast as a button click for invalid input, an `IME_ACTION_NEXT` returns false and triggers no toast, and the listener is set on the inputs that exist.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellaren.activity.auth.AuthConfig;
 import com.wellaren.activity.auth.AuthLoadingListener;
@@ -128,6 +131,27 @@
 			createAccountButton.setText(this.authConfig.createAccountButtonText);
 		}
 		createAccountButton.setOnClickListener(this);
+
+		// Pressing the keyboard's Done action in any field submits the form the same way the
+		// create account button does; other actions such as Next keep their default behavior.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				onClick(createAccountButton);
+				return true;
+			}
+		};
+		EditText[] inputs = { usernameInput, passwordInput,
+				confirmPasswordInput, emailInput, nameInput };
+		for (EditText input : inputs) {
+			if (input != null) {
+				input.setOnEditorActionListener(doneListener);
+			}
+		}
 
 		return v;
 	}
